Bid records kept for pass-through expire after a fixed 24 hours, and that window cannot be changed. An integration that needs a shorter window, for example because the winning price goes stale faster in its traffic, has no way to set one. It must wait a full day before an old winning ecpm stops being sent. We want the integrating code to be able to set the validity window at runtime, and to read it back. A non-positive value should fall back to the current 24-hour default. Shortening the window should drop records that are now out of date at once, and also from the persisted store.

The manager keeps one winning-bid record per ad type in a ConcurrentSkipListMap and mirrors it to MMKV. Whether a record may still be used is decided in one place, isExpired. It compares the time since the record's requestTime against the literal 86400000L, which is 24 hours in milliseconds. The record-on-load path calls it to decide whether to replace a stored record. The parameter-building path also calls it: when the record is expired, it removes it and persists, and otherwise it builds the map. So the whole expiry policy rests on one hardcoded constant, and nothing from outside can tune it.

That is the gap. The class is a singleton reached through getInstance, and callers in the ad loader reach it that way for notifyShowed and similar calls. An integrator who wants a different validity window would have to change this class. Because the decision is already centralised in isExpired, the smallest sound change is to let that method read a mutable window instead of the literal. I then expose a public setter and getter on the singleton.

I name the old literal as DEFAULT_EXPIRE_MILLIS, still 86400000L. I add a volatile long field, recordExpireMillis, initialised to that default. Volatile is the right level of care. The setter may run on the main thread while persistAsync work runs on the global work thread, and isExpired can be reached from whichever thread loads or shows ads. A single long write needs visibility, and a plain long is not even guaranteed atomic. No lock is needed because nothing combines the window with other state atomically. The field initialiser runs before the constructor body, so loadRecords sees a set value. It does not consult expiry anyway.

For the setter, a non-positive argument falls back to the default rather than throwing. Elsewhere the class checks bad input without throwing; it returns quietly when sourceSessionId or uuid is null. A zero or negative window would also be meaningless. With zero, every record whose requestTime lies even one millisecond in the past would count as expired, and pass-through would silently stop. Treating it as "restore default" gives callers a simple way to undo an override.

I considered only changing the field and leaving pruning to the existing lazy path, where the parameter-building method removes an expired record when asked. That works for correctness, because every parameter lookup goes through isExpired, so a stale record would never be handed out. But the persisted JSON would keep the now-stale records until each type happened to be queried. The task asks that shortening the window clear them promptly. So the setter calls a new private helper, removeExpiredRecords. It walks bidRecords.entrySet(), removes each entry that isExpired reports, and calls persistAsync once if anything was removed. Iterating and removing on a ConcurrentSkipListMap is safe; its iterators are weakly consistent and never throw ConcurrentModificationException. Persisting once, not per entry, avoids queueing several identical saves on the work thread.

Lengthening the window does not bring back records that were already removed. That is acceptable: those records are gone from memory and storage. The window only governs what is kept from then on. Records still present are simply treated as valid for longer. Persistence is unaffected in format. The saved JSON is the same map of BidRecordBean, and the window itself is not persisted. After a process restart the default applies until the integrator sets it again, which matches how other runtime configuration is usually applied at startup.

Take an example. A record for type 1 has requestTime two hours ago. Today, isExpired computes roughly 7,200,000 > 86,400,000, which is false, so the record is used and its ecpm is passed through. After setRecordExpireMillis(3600000L), the same comparison is roughly 7,200,000 > 3,600,000, which is true. removeExpiredRecords drops type 1 at once, persists the smaller map, and later lookups for type 1 return null. Calling setRecordExpireMillis(0) then sets the window back to 86,400,000. Any record still present is judged by 24 hours again, and getRecordExpireMillis returns 86400000.

Nothing else in the call paths changes. notifyLoaded, notifyShowed and the parameter builder keep their signatures and their logic; they simply see the new window through isExpired. Existing callers that never call the setter get exactly today's behaviour, because the field starts at the old literal value. I also fix the isExpired comment, which says "超过24小时". After the change that is only the default, so the comment must state that it uses the configured window.

I keep the file's conventions in the new methods: javadoc in the same language, and, except in the one-line getter, the same surrounding timing check that every existing method here carries, built with the same calls the file already makes. I add no import, because Map is already imported and Map.Entry comes with it.

A test should pin down several cases. With no setter call, a record just under 24 hours old is valid and one just over is not. After setting one hour, a two-hour-old record is removed and the parameter lookup returns null. A non-positive value restores 86400000 as read from the getter. Lengthening the window keeps an existing record usable past the old limit. Shortening the window when nothing is stale should leave the map untouched and schedule no save.

@@ -25,6 +25,10 @@
     private static final String primaryKey = StringCipher.encrypt("");
     private static final String secondaryKey = StringCipher.encrypt("");
     private static final String storeKey = StringCipher.encrypt("");
+    /**
+     * 默认竞胜记录有效期（24小时）
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 86400000L;
     private static final class InstanceHolder {
         private static final BidRecordManager INSTANCE = new BidRecordManager();
     }
@@ -37,6 +41,10 @@
      * mmkv存储体
      */
     private final MMKV mmkvStore;
+    /**
+     * 竞胜记录有效期（毫秒）
+     */
+    private volatile long recordExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private BidRecordManager() {
         bidRecords = new ConcurrentSkipListMap<>();
@@ -53,6 +61,31 @@
             System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
         }
         return result;
+    }
+
+    /**
+     * 设置竞胜记录有效期，缩短后会立即清理已过期的记录
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0时恢复默认的24小时
+     */
+    public void setRecordExpireMillis(long expireMillis) {
+        long curTimeMillis = System.currentTimeMillis();
+        recordExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+        removeExpiredRecords();
+        long finishTimeIn = System.currentTimeMillis();
+        long currentTimeInMillis = finishTimeIn - curTimeMillis;
+        if (currentTimeInMillis > 1691637495565L) {
+            System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * 获取当前竞胜记录有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public long getRecordExpireMillis() {
+        return recordExpireMillis;
     }
 
     /**
@@ -183,20 +216,42 @@
     }
 
     /**
-     * 判断是否过期（超过24小时）
+     * 判断是否过期（超过设置的有效期，默认24小时）
      *
      * @param bean 存储体
      * @return true-过期，false-未过期
      */
     private boolean isExpired(BidRecordBean bean) {
         long curTimeMillis = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - bean.requestTime > 86400000L;
+        boolean result = System.currentTimeMillis() - bean.requestTime > recordExpireMillis;
         long finishTimeIn = System.currentTimeMillis();
         long currentTimeInMillis = finishTimeIn - curTimeMillis;
         if (currentTimeInMillis > 1691637495565L) {
             System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
         }
         return result;
+    }
+
+    /**
+     * 清理已过期的竞胜记录
+     */
+    private void removeExpiredRecords() {
+        long curTimeMillis = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                bidRecords.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistAsync();
+        }
+        long finishTimeIn = System.currentTimeMillis();
+        long currentTimeInMillis = finishTimeIn - curTimeMillis;
+        if (currentTimeInMillis > 1691637495565L) {
+            System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
+        }
     }
 
     /**
